The Mine tab test for a user with one account is meant to prove that the account switch row stays hidden. It checks the row as soon as the account list request has been made, and by then the row may be hidden simply because the reply has not been handled. A regression that shows the row to single-account users could therefore pass unnoticed. The test should keep checking the row for a reasonable time after the request and fail if it appears, with a message saying what went wrong. The existing row and exit checks must stay.

The single-account test registers a list with one user, opens the Mine tab and then waits twice: first until the account request has been called, then until the switch row reports GONE. The comment above those waits already admits that the row may be GONE before the reply arrives, and offers the wait for the request as the remedy. That remedy is too weak. A request having been made says nothing about its reply having been handled on the main looper, and the reply is what decides whether the row should show.

The cause is that the second wait looks for a state that can be true from the start. Waiting for a change works when the expected state differs from the initial one. Here the expected state is that nothing happens, so the condition can hold on its first evaluation, and the test moves on to the clicks without having seen the outcome it is meant to prove. The check is not wrong, it just stops too early.

Take a faulty screen that turns the row VISIBLE about 30 ms after the request, although only one user is in the list. Under the present lines the request wait ends, the row is still GONE, the second wait can end at once, and no later line here looks at the row again. With the new check, which sleeps 20 ms per round before idling the looper, the row is caught in an early round, probably the second. The assertion then expects 8, the value of View.GONE, gets 0, the value of View.VISIBLE, and fails with the text "switch row for one account". For a correct screen, all 50 rounds see 8 and the test continues after roughly a second.

I keep both existing waits. The request wait still gives the watch a sensible starting point, because watching before the request is made would use up the period on nothing. The wait for GONE still covers a layout in which the row starts out visible and is hidden only by the reply. Going straight to the watch would fail such a screen in its first round, which would be a new demand on the screen and not a sharper version of the old one.

One alternative is to force the row VISIBLE by hand and wait for the reply to hide it again. That would give a definite event to wait for, but it assumes the fragment actively sets GONE for one account. A fragment that only ever reveals the row, and relies on the layout to hide it otherwise, would be just as correct and would never satisfy that wait. Another is a single idle of the looper after the request, but the reply travels on a background thread, so one idle can run before anything has been posted.

A bounded watch therefore fits best. I count rounds instead of comparing clock readings, since Robolectric controls some notions of time and a plain count with Thread.sleep does not depend on them. Each round sleeps first and idles second, so whatever was posted during the sleep is run before the visibility is read. The helper takes the message and the view, so the failure names the row.

The limit of this approach is plain: a reply that takes longer than about a second to be handled still escapes the watch. The server in the test is most likely local and answers from a registered reply, so that should be ample, and a slow machine can only cause a missed failure, never a false one. The price is about one extra second in this one test. Both numbers sit in named constants, so they can be raised together with their explanation.

The watch also has to finish before the loop that empties the queue of started activities. In that order, anything the reply handling might start is dropped along with the startup activities instead of being taken for the result of the first click. Because the helper sleeps, it declares InterruptedException and the test method declares Exception, as setUp already does. The opening comment should also explain why a hidden row is watched, so nobody later trims the delay as waste.

@@ -4,6 +4,8 @@
  * in preferences, registers an account list reply, opens MainActivity on tab index 3 and finds the
  * MineFragment's view. Clicks go through a helper that idles the looper and takes the next started
  * activity, so the queue of started activities is emptied first to drop the ones startup queued.
+ * A row that has to stay hidden is watched for a while after the request, because the request is
+ * made before its reply is handled and the row may well be hidden until then in any case.
  */
 package com.kt360.safe.mine;
 
@@ -42,6 +44,13 @@
 /** The Mine tab of the main screen and the screens it opens. */
 @RunWith(RobolectricTestRunner.class)
 public class MineTest {
+    /**
+     * A view that has to stay hidden is looked at this many times, with this pause before each
+     * look. Together they give a reply about one second to be handled.
+     */
+    static final int WATCH_ROUNDS = 50;
+    static final long WATCH_PAUSE_MILLIS = 20;
+
     ApiServer api;
 
     @Before
@@ -96,6 +105,19 @@
         throw new AssertionError("no MineFragment");
     }
 
+    /**
+     * Fails as soon as the view is anything but GONE during the watch. Each round sleeps first, so
+     * that background threads can post their results, and then idles the looper to run them before
+     * the visibility is read. Waiting for GONE alone would end at once on a view that starts hidden.
+     */
+    static void assertStaysGone(String message, View view) throws InterruptedException {
+        for (int i = 0; i < WATCH_ROUNDS; i++) {
+            Thread.sleep(WATCH_PAUSE_MILLIS);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(message, View.GONE, view.getVisibility());
+        }
+    }
+
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -134,14 +156,17 @@
     }
 
     @Test
-    public void mineRowsOpenTheirScreensAndExitLogsOut() {
+    public void mineRowsOpenTheirScreensAndExitLogsOut() throws Exception {
         api.ok("/phone/getPhoneAccounts", users(1));
         MainActivity main = mainOnMineTab();
         View mine = mineView(main);
-        // The row may be GONE before the reply arrives as well, so the test first waits for the
-        // request to be made.
+        View switchRow = mine.findViewById(R.id.rl_change_account);
+        // The row may be GONE before the reply arrives as well, so the test waits for the request
+        // to be made and then watches the row while the reply is handled. This comes before the
+        // queue is emptied, so nothing the reply starts can be taken for the result of a click.
         Jobs.until(() -> api.called("/phone/getPhoneAccounts"));
-        Jobs.until(() -> mine.findViewById(R.id.rl_change_account).getVisibility() == View.GONE);
+        Jobs.until(() -> switchRow.getVisibility() == View.GONE);
+        assertStaysGone("switch row for one account", switchRow);
         while (shadowOf(main).getNextStartedActivity() != null) { }
 
         assertEquals(AccountChangeActivity.class.getName(), click(main, mine, R.id.ll_my_info).getComponent().getClassName());
